The text form of PedidoUniforme spells out the same separator and equals sign by hand for nearly every property, so a small slip can garble the output. Have that layout defined once, with the resulting text staying exactly as it is today.

toString builds its result from one long concatenation. After the opening pedidoUniforme entry, nine properties each carry their own literal made of a comma, a space, the name and an equals sign. That pattern is one formatting rule written nine times, and nothing ties the copies together: a forgotten space or equals sign in one of them still compiles and only shows up when someone reads the text. The order list adapter passes this string to its info logger, so the text is really read and should not shift.

I want the rule in one small private static method, campo, which takes a name and a value and returns the separated pair. The alternative I weighed is a single format string with placeholders, but that puts the names far from their values and makes it easy to swap two of them. Keeping each name next to its field on one line preserves the present readability. The first entry has no leading comma, so I leave it as a plain literal instead of teaching the helper about position.

The one irregular property is tipo, which is wrapped in single quotes. I keep the quotes at the call, since a flag in the helper for one case would cost more than it saves. The value parameter is Object, and concatenating it yields the same text as concatenating the typed field, including the word null for an unset one. Being private and static, the helper does not add a bean property either.

With cantidad 3 and precioventa 50000.0, the present lines give ", cantidad=3, precioventa=50000.0", and the two campo calls give the same characters. With tipo unset, the present lines give ", tipo='null'", and quoting before the call gives that too. A test should compare the full string for a populated object and for an empty one, which pins the order, the separators and the quotes around tipo.

@@ -119,19 +119,23 @@
         this.fechaentregado = fechaentregado;
     }
 
+    private static String campo(String nombre, Object valor) {
+        return ", " + nombre + "=" + valor;
+    }
+
     @Override
     public String toString() {
         return "PedidoUniforme{" +
                 "pedidoUniforme=" + pedidoUniforme +
-                ", uniforme=" + uniforme +
-                ", cantidad=" + cantidad +
-                ", precioventa=" + precioventa +
-                ", tipo='" + tipo + '\'' +
-                ", cuotas=" + cuotas +
-                ", idempelado=" + idempelado +
-                ", fechapedido=" + fechapedido +
-                ", entregado=" + entregado +
-                ", fechaentregado=" + fechaentregado +
+                campo("uniforme", uniforme) +
+                campo("cantidad", cantidad) +
+                campo("precioventa", precioventa) +
+                campo("tipo", "'" + tipo + "'") +
+                campo("cuotas", cuotas) +
+                campo("idempelado", idempelado) +
+                campo("fechapedido", fechapedido) +
+                campo("entregado", entregado) +
+                campo("fechaentregado", fechaentregado) +
                 '}';
     }
 }
